On the onboarding charity sheet, a close or save press that is handled after an earlier press has already popped the sheet still acts in full. It pops the screen underneath as well, and a late save also runs the selection's save again and writes its result to the wrong screen's saved state. Someone who taps twice quickly, or hits both buttons together, can be thrown out of the sign-in step. Once a press has popped the sheet, further presses should do nothing. A single close or save must behave as it does today.

Both buttons end in the same call, findNavController().popBackStack() with no arguments. That call does not mean "remove this sheet"; it means "remove whatever entry is on top". For the first press the two are the same thing, because the sheet is on top. For any press handled after that, the top entry is the screen that opened the sheet, and nothing in either listener notices the difference.

A late press is possible because clicks are queued on the main thread, and popping the sheet does not withdraw a click that is already waiting. Two quick taps on one button, or two fingers landing on close and save together, can therefore both be delivered. Depending on how far the teardown has got, the second findNavController() may also fail because the fragment is detached, but the quieter outcome of popping one screen too many is the one I worry about most.

Take a stack of welcome, sign-in, sheet and two save clicks. With the present lines, the first click calls save() on the child, sets "CharitySelectionResult" to true on sign-in and pops the sheet. The second calls save() again, and now the previous entry is welcome, so true lands in welcome's saved state and sign-in is popped. The user ends on welcome. With the new lines the first click does exactly the same work, popBackStack() returns true, that is remembered in sheetPopped, and the second click returns at once. The user ends on sign-in, with one save and one result.

The mixed case matters as much. With the same stack, close followed by a queued save currently pops the sheet, then saves a selection the user has just dismissed, marks welcome and pops sign-in. This is why the guard has to be shared between the buttons instead of living in each listener. A small private function, popSheetOnce, owns the check and the pop, and the save button passes in the work that must happen before the pop. Close passes nothing, so it still writes no result.

I considered disabling the button inside its listener, but a click that is already queued still runs on a disabled view, and each listener would have to disable the other button too. Comparing the current back stack entry with one captured when the view is set up would also work, but it relies on the controller already having its stack at that moment, including after recreation. Popping by destination id would protect the screen underneath, yet a late save would still repeat save() and write to the wrong entry. One boolean covers all of it.

The flag takes the return value of popBackStack() instead of being set to true up front. That call returns false when no other destination becomes current, either because nothing was popped or because the stack is now empty. In the first situation the sheet may still be up, and permanently dead buttons would be worse than the original fault. In the second there is no screen beneath to lose. So a press that gets false back leaves the buttons working as they do now.

The order inside a save stays as it is: the child's save(), then the result, then the pop. The safe calls around the previous entry also stay, so a missing entry still skips the result and goes on to the pop. The flag needs no saved state: a recreated sheet is a new instance that starts with false, which is right because it is on screen again. The header comment describes what the two buttons do, so it should mention the new rule.

A test should put two destinations beneath the sheet and call performClick() twice on save, then assert that the middle destination is current, that its handle holds true and that the bottom one's handle has no such key. A second test should click close and then save, and expect the middle destination with no result anywhere. Single clicks on each button deserve a check as well, so that the guard cannot swallow the first press.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts a CharitySelection child fragment for onboarding, with close and save
  * buttons. Save calls the child's save, then writes true under "CharitySelectionResult" into the
  * previous back stack entry's saved state handle. The sign-in screen observes that key and
- * reloads. Close only pops the sheet, so no result is written.
+ * reloads. Close only pops the sheet, so no result is written. Once a press of either button has
+ * popped the sheet, later presses are ignored, so they cannot pop the screen underneath.
  */
 package com.albeno.albeno.onboarding.setup.signin.charity
 
@@ -18,6 +19,11 @@
 
 class OnboardingCharitySelectionFragment : CustomBottomSheetDialogFragment()
 {
+    // True once close or save has popped this sheet. Clicks that were already queued by then can
+    // still be delivered, and they must not act on the screen underneath. A recreated sheet is a
+    // new instance and starts with false again.
+    private var sheetPopped = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -27,7 +33,7 @@
 
         view.findViewById<LinearLayout>(R.id.close_button).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.close_button).setOnClickListener {
-            findNavController().popBackStack()
+            popSheetOnce()
         }
         return view
     }
@@ -52,16 +58,28 @@
         }
 
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
+            popSheetOnce {
+                // The child's save is called before the result is written and the sheet is popped.
+                charitySelectionFragment.save()
 
-            // The child's save is called before the result is written and the sheet is popped.
-            charitySelectionFragment.save()
+                // If there is no previous entry, the safe calls skip writing the result, but the
+                // sheet is still popped.
+                findNavController().getPreviousBackStackEntry()?.savedStateHandle?.set("CharitySelectionResult", true)
+            }
+        }
+    }
 
-            val navController = findNavController()
-            // If there is no previous entry, the safe calls skip writing the result, but the sheet
-            // is still popped.
-            navController.getPreviousBackStackEntry()?.savedStateHandle?.set("CharitySelectionResult", true)
-            findNavController().popBackStack()
+    // Runs beforePop and then pops the sheet, unless an earlier press has already popped it.
+    // popBackStack() removes whatever entry is on top, so it must not run again after that.
+    private fun popSheetOnce(beforePop: () -> Unit = {}) {
+        if (sheetPopped) {
+            return
         }
+        beforePop()
+
+        // The result is false when no other screen became current. There is then no screen
+        // underneath to protect, or the sheet is still up, so the buttons stay usable.
+        sheetPopped = findNavController().popBackStack()
     }
 
     override fun onDestroyView() {
